When someone in a wizard clicks a table-of-contents entry for a page they may not open yet, the tree only beeps and jumps back to the old selection. Many people have the sound off or miss it, so the click seems to be ignored or the tree seems broken, and nothing says why. The refusal should explain itself: tell the user which page they asked for and up to which page the wizard can be opened so far. Keep the beep and the restored selection as they are.

When the selected node is a TocEntry and the tree sits inside a WizardToc, valueChanged reads the last accessible page into i and parses the page number out of the entry's url into iNew. If iNew > i, it calls Toolkit.getDefaultToolkit().beep(), detaches every tree selection listener, sets the selection back to e.getOldLeadSelectionPath(), reattaches the listeners and returns. The beep is the only feedback. With the sound muted, or in a noisy room, the user sees the selection flicker back and has no idea why. This is a user interface gap in the file's own job, which is deciding whether a wizard page may be shown.

The fix I want is a short message dialog after a refusal. It names the requested page and the highest page that is currently available. The numbers are already in local variables at the point of refusal, so nothing new has to be computed. The message reads "Page 5 cannot be opened yet." on one line and "Only the pages up to page 3 are available so far." on the next, with the title "Page not available". I keep the wording neutral. The file only knows that pages past i are refused, not what the user has to do to unlock them, so the message does not promise a specific action.

There is a trap in the present lines. The two loops that detach and reattach the listeners reuse i as their counter. After them i holds aTSL.length, not the last accessible page. Today that does no harm because the method returns right away. But a message built after the loops would show the listener count as the page number. So both loops get their own int j, and i keeps the value from getLastAccesiblePage for the whole block. I extend the comment above the loops to say so, so that no later edit brings the shared counter back.

I could instead capture the numbers before the loops and leave the loops alone. That would keep an easy-to-break dependency on statement order, so a separate loop index is the cleaner choice. I also thought about a tooltip or a status line instead of a dialog. The tree has no status area of its own, and a tooltip would need a custom renderer, which is out of proportion for one refusal case. JOptionPane is in the standard library and needs only an import next to the existing JComponent import.

The dialog goes in a small private helper. It wraps JOptionPane.showMessageDialog in SwingUtilities.invokeLater with currentTree as the parent component, so the dialog is centred over the tree. The helper takes the requested and the last accessible page as final parameters so the anonymous Runnable can use them. I defer the call on purpose. valueChanged runs inside the tree's selection event dispatch, and opening a modal dialog there would block the rest of that dispatch while the listeners are already back in place. With invokeLater the event finishes, the restored selection is painted, and only then does the dialog appear over a tree that already shows the old page. The call comes after the listeners are reattached and before the return, so the order of the existing steps stays the same.

Edge cases follow from the comparison. With i = 3, an entry whose suffix parses to 5 gives 5 > 3, so the old lines beep and restore the selection, and the new lines also show "Page 5 cannot be opened yet. Only the pages up to page 3 are available so far." With the same i and a suffix of 3, the condition 3 > 3 is false. The code then falls through to fireSwitchEvent and TocTree.treeClicked as before, and no dialog appears. For a tree outside a WizardToc nothing changes, because the whole check sits behind parent instanceof WizardToc. The modal dialog blocks input to the tree while it is open, so a second refused click cannot stack a second dialog while the first is still open.

Nothing visible to callers changes. The constructor, getParentToc and the MMPageEvent that is fired stay the same. TocTree builds a TocTreeSelectionListener and calls getParentToc to tell a ReportsToc apart, and that keeps working, since the new helper is private and getParentToc is untouched. The url parsing stays as it is, including its reliance on the wizard prefix. I also fix the valueChanged javadoc, which has several spelling slips ("accesible", "than", "notifie"), and mention the message there. The file header comment says a refused page gets only a beep and a restored selection, so it needs to mention the message as well, or it becomes false.

A test should pin down three things. First, a refused selection still leaves the old lead selection path selected and fires no MMPageEvent. Second, exactly one message is scheduled, carrying the requested page and the last accessible page. It must not carry the listener count, which is the bug the separate loop index prevents. Third, selecting the last accessible page itself shows no message. Checking the dialog text in a headless run probably needs the JOptionPane call stubbed or the EDT queue drained, so the first point is the one to automate first.

The cost is small. There are two imports, one helper of about a dozen lines, loop counters renamed inside the refusal branch, one added call, and two comments brought in line with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns a selection in a TocTree into an MMPageEvent. For a TocEntry node inside a WizardToc, a
- * page past the last accessible one is refused with a beep and the old selection is restored.
+ * page past the last accessible one is refused with a beep, the old selection is restored and a
+ * message tells the user which page was requested and up to which page the wizard is available.
  * Otherwise the tree fires the event and TocTree.treeClicked runs.
  */
 package com.melnodor.mm.main;
@@ -12,6 +13,8 @@
 import java.awt.Toolkit;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -28,7 +31,8 @@
     }
 
     /**
-     * check if the selected page is accesible and than send MMPageEvent to notifie other browsers about this change
+     * check if the selected page is accessible and then send MMPageEvent to notify other browsers about this change;
+     * a refused wizard page is explained to the user in a message
      */
 	public void valueChanged(TreeSelectionEvent e) {
 		final TreePath tp = currentTree.getSelectionModel().getSelectionPath();
@@ -56,14 +60,17 @@
 								.getTreeSelectionListeners();
 						// Detaching every listener, this one included, keeps the restoring
 						// setSelectionPath from firing valueChanged or an MMPageEvent. The
-						// listeners are reattached in the same order.
-						for (i = 0; i < aTSL.length; i++) {
-							currentTree.removeTreeSelectionListener(aTSL[i]);
+						// listeners are reattached in the same order. The loops count with
+						// their own index so that i still holds the last accessible page.
+						for (int j = 0; j < aTSL.length; j++) {
+							currentTree.removeTreeSelectionListener(aTSL[j]);
 						}
 						currentTree.setSelectionPath(e.getOldLeadSelectionPath());
-						for (i = 0; i < aTSL.length; i++) {
-							currentTree.addTreeSelectionListener(aTSL[i]);
+						for (int j = 0; j < aTSL.length; j++) {
+							currentTree.addTreeSelectionListener(aTSL[j]);
 						}
+						// tell the user why the click did not switch the page
+						showPageNotAccessible(iNew, i);
 						return;
 					}
 				}
@@ -76,6 +83,22 @@
     }
 
     /**
+     * tells the user that a wizard page cannot be opened yet. The dialog is shown after the current
+     * selection event has been handled, so the restored selection is already painted behind it.
+     */
+    private void showPageNotAccessible(final int requestedPage, final int lastAccessiblePage) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(currentTree,
+                        "Page " + requestedPage + " cannot be opened yet.\n"
+                        + "Only the pages up to page " + lastAccessiblePage + " are available so far.",
+                        "Page not available",
+                        JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
+    }
+
+    /**
      * Tests the parent, then recurses on the grandparent, so every second ancestor is tested. Each
      * tested ancestor must be a JComponent, and a TocPanel must be reached.
      */
